When one of our interface tests fails in a tap or while looking for a loan in My library, the failure names only the view or the loan that was missing. It does not say what the patron was looking at, such as an unexpected dialog, an empty list or a different set of loans, so the test has to be run again by hand. Those failures should end with what was on screen, including any open dialog. Tests also need a way to get the same report from their own waits. Passing tests and the existing wording must stay as they are.

The tap and row helpers already fail loudly, but each failure carries one fact only. A tap reports that a view is no longer on screen, that it has no size, or that the finger landed on another view. The More menu reports the row it does not show, and My library reports the loan it does not show. In each case the next question is what was there instead, and the message does not answer it.

The waits are weaker still. `idleUntil` returns `done.getAsBoolean()`, so a test that wraps it in `assertTrue`, as several do, fails with no text at all. I can't make `idleUntil` itself throw: one caller passes a condition that is always false, simply to let the library directory load, and relies on getting control back afterwards. So it stays as it is, and a separate method, `awaitOn`, takes an activity, a short description and a condition, and throws when the wait ends without the condition holding.

All the failures share one ending, built by `shownIn`. It takes a part of a window and lists the texts shown in it, then adds the texts of the latest dialog if one is showing. I prefer texts to a dump of the view tree because the tests compare against strings, and a reader recognises a menu row or a dialog message far sooner than a list of class names and coordinates.

Collecting the texts is a depth-first walk. A `TextView` gives its text and any other view gives its content description, so icon buttons appear too. Blank texts are skipped. The walk stops at a view for which `isShown` is false, and that one check covers a hidden view, a view under a hidden parent, and a tree that is no longer in a window. All three give an empty list, which is the honest answer, rather than stale text. A view that is merely scrolled out of sight still counts as shown, and the comment on the walk says so.

The tap needs some care. It lets the looper run for 500 ms before it checks `isAttachedToWindow`, and the view can leave its window during that time. From a detached view `getRootView` leads only to the top of the detached piece, often the view itself, so asking afterwards would report nothing useful. I therefore take the window's root before the wait and keep it for the messages. If the whole window has gone by then, the list is empty.

As an example, take a row whose id name is `btn` that is removed during those 500 ms, while its window still shows the texts Catalogue and Retry. Today the message is "btn is no longer on screen". With the change it is "btn is no longer on screen; shown there: [Catalogue, Retry]". If a dialog with the text No connection and an OK button is open as well, "; in a dialog: [No connection, OK]" follows.

For My library the screen alone is not enough. A missing row can mean that the list does not hold the loan, or that it holds the loan and has no shown row for it, and these point to different faults. So the message also gives the `getAuthor` values of the loans the presenter holds, which is the value `row` already compares with `recordId`. Suppose 106 is wanted and the presenter holds 101 and 103. The text today is "My library does not show the loan of 106". It becomes "My library does not show the loan of 106; its loans: [101, 103]; shown there: [...]", with the texts of the list's rows inside the last brackets. Had 106 been among the loans, I would look at the layout rather than at the sync.

For the More menu I pass only `more_container`, not the whole window. The question there is which rows the menu offers, and the texts of the screen around it would bury them. If the menu did not open at all, the container is not shown and the brackets are empty, which tells that case apart from a menu that is open and lacks the row.

A dialog can also be the window being tapped. `shownIn` compares the dialog's decor view with the part it was given and leaves the second list out when they are the same, so a failed tap on a dialog button prints the dialog once. `dialogMessage` already decides whether the latest dialog counts as showing, so I move that decision into `shownDialog` and use it in both places. `dialogMessage` still returns an empty string when there is no dialog, or none showing.

Nothing changes for a test that passes. The texts are gathered only once a failure is certain, because every call to `shownIn` sits inside the expression that builds an `AssertionError`. The exception type is the same and each message still begins with its present words, so only a test that compares a whole failure text would notice. I think there is none, but that is worth a quick search.

I considered letting callers pass their own message to `tap` and `row`. That would put the work on every test, and a message argument is evaluated before the wait, so it could only describe the screen as it was at the start. Building the text inside the helper, after the wait has ended, avoids that, and it is also why `awaitOn` takes the activity rather than a finished report.

A test of the helper should pin down a few things: `awaitOn` returns quietly when its condition holds, and otherwise throws with the description and a text known to be on the activity; a hidden view's text stays out; an open dialog's message appears once; and a row asked for with an unknown record id names the loans that are held. The existing tests exercise the passing paths of `tap`, `row` and `dialogMessage` already.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -98,6 +100,14 @@
         return done.getAsBoolean();
     }
 
+    /** Waits as idleUntil does, and fails when done does not hold by then: the failure names what was waited for and ends
+     *  with what activity, and a dialog if one is open, show at that moment. */
+    public static void awaitOn(Activity activity, String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("waited in vain for " + what + shownIn(activity.getWindow().getDecorView()));
+        }
+    }
+
     /** Logs in from the login screen, as a patron does; returns whether the login screen gave way (to MainActivity, once the
      *  device is activated) with the session and the library's configuration (read by the screens after the login) stored. */
     public static boolean logIn(String user, String password) {
@@ -158,18 +168,24 @@
             // the More menu opens, unless it is open
             if (!main.findViewById(R.id.more_container).isShown()) tap(bar.findViewById(R.id.nav_more));
             item = main.findViewById(R.id.more_container).findViewById(id);
-            if (!item.isShown()) throw new AssertionError("the More menu does not show " + main.getResources().getResourceEntryName(id));
+            if (!item.isShown()) {
+                throw new AssertionError("the More menu does not show " + main.getResources().getResourceEntryName(id)
+                        + shownIn(main.findViewById(R.id.more_container)));
+            }
         }
         tap(item);
     }
 
     /** Taps view as a finger does: scrolled into sight, a touch down and up at its centre sent to the root of its window.
-     *  Fails when the view has no size, or when the finger lands on another view. */
+     *  Fails when the view has left the screen or has no size, or when the finger lands on another view; the failure ends
+     *  with what the window shows. */
     public static void tap(View view) {
         String name = name(view);
+        // taken before the wait: a view that leaves its window meanwhile no longer leads to it
+        View window = view.getRootView();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        if (!view.isAttachedToWindow()) throw new AssertionError(name + " is no longer on screen");
-        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError(name + " has no size to tap");
+        if (!view.isAttachedToWindow()) throw new AssertionError(name + " is no longer on screen" + shownIn(window));
+        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError(name + " has no size to tap" + shownIn(window));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -193,7 +209,7 @@
         }
         boolean hit = touched == view;
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, hit ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
-        if (!hit) throw new AssertionError("the finger meant for " + name + " landed on " + name(touched));
+        if (!hit) throw new AssertionError("the finger meant for " + name + " landed on " + name(touched) + shownIn(root));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -274,14 +290,49 @@
             return (row[0] = list.findViewHolderForAdapterPosition(at)) != null && row[0].itemView.isShown()
                     && recordId.equals(((ReadingBook) row[0].itemView.getTag()).getAuthor());
         });
-        if (!shown) throw new AssertionError("My library does not show the loan of " + recordId);
+        if (!shown) {
+            // the loans held tell a loan that is missing from one that is held but has no row on screen
+            List<String> held = new ArrayList<>();
+            for (ReadingBook loan : library.getPresenter().getLoans()) held.add(loan.getAuthor());
+            throw new AssertionError("My library does not show the loan of " + recordId + "; its loans: " + held + shownIn(list));
+        }
         return row[0].itemView;
+    }
+
+    /** The end of a failure's text: the texts that part of a window shows and, if a dialog is open, the dialog's. */
+    private static String shownIn(View part) {
+        String shown = "; shown there: " + texts(part);
+        Dialog d = shownDialog();
+        if (d == null) return shown;
+        View dialog = d.getWindow().getDecorView();
+        // when part is the dialog itself, its texts are there already
+        return dialog == part ? shown : shown + "; in a dialog: " + texts(dialog);
+    }
+
+    /** The texts under view, depth first, scrolled into sight or not: what a TextView says, and the content description of
+     *  any other view. None for a view that is hidden or no longer in a window. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && !text.toString().trim().isEmpty()) texts.add(text.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The latest dialog, or null when it is not showing. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Message of the latest dialog, "" when none is showing. */
     public static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return "";
+        Dialog d = shownDialog();
+        if (d == null) return "";
         TextView message = d.findViewById(android.R.id.message);
         return message == null ? "" : String.valueOf(message.getText());
     }
